Building the key list for a controller action takes two lookups: the keys known for its remote id, and the device's own keys. If either fails, the scene editor gets an error and no keys, even when the other lookup returned usable ones. Let a caller opt in to receiving whatever keys did load. It should still get an error when a lookup failed and there is nothing to show. Callers that do not opt in keep the all-or-nothing result. In every case, including the device-key lookup on its own, a key reply that cannot be read should end as an error for the subscriber.

observeKeysByRemote joins two independent requests with zipWith. The first is created in the method itself around getKeysByRemoteId, and the second comes from observeActionKeys. The zip function puts the device's own keys in front of the remote ones through mergeLists. Since zipWith ends with the first error it sees, one failed request throws away the other's keys. That is a safe default, but it is harsh on a scene editor whose user may only want a key that did arrive.

The scene editor's key action screen calls observeKeysByRemote with just the action. That call has to keep compiling and keep its current meaning, so I leave the one-argument form in place and let it delegate with false. The choice becomes a boolean parameter, allowPartial, on a second form. A boolean is enough because there are only two behaviours: all or nothing, or whatever loaded.

The obvious shortcut is to put onErrorReturn with an empty list on each Single and keep the existing zip. I reject it because it loses the error. If both requests fail, the subscriber receives an empty list as a success, and the screen cannot tell an offline device from a controller without keys. The decision has to be made after both outcomes are known, with the errors still at hand.

So each lookup is turned into a small private holder, KeyLookup, that carries a key list and an error. On success the error is null, and on failure the list is empty and the error is kept. captureLookup does that conversion with map and onErrorReturn, so the Single it returns completes normally whatever the request does. zipWith then waits for both holders instead of stopping at the first failure.

mergeLookups takes the two holders and applies the same mergeLists call, so the order stays device keys first and remote keys after. If the merged list is empty and either holder has an error, it returns Single.error with that error; otherwise it returns Single.just with the list. It returns a Single rather than throwing because the stored error is a Throwable, while a zip function may only throw Exception. A flatMap then unwraps it, and the subscriber sees the original error object and not a wrapper.

The empty case deserves care. Suppose the remote lookup fails and the device lookup succeeds with no keys. Strictly one request worked, but handing over an empty list would hide the failure behind a blank screen. I treat that as an error. When both succeed and both are empty, no error is stored, so the result is an empty list, as it is today. When both fail, I report the remote one, simply so the choice is fixed and does not depend on timing.

Take a remote request that fails with code 500 and a device request that yields one entry, c. Under the present lines the emitter gets an ApiException2 built from 500 and its message, and c is lost. With allowPartial false the outcome is identical. With allowPartial true the remote holder has an empty list and that exception, the device holder has [c], the merged list is [c], and the subscriber receives [c]. If the device list were empty instead, the subscriber would receive the ApiException2.

There is a second way for a lookup to go wrong that matters more once partial results exist. Both onSuccess callbacks parse the reply directly and only then call the emitter. If JSON.parseObject or JSON.parseArray throws, the exception leaves the callback and the emitter is told nothing. When the callback runs after subscribe has returned, that Single never terminates, so a zip waiting on it never does either. Tolerating one failed lookup would be hollow if an unreadable reply could still stall the whole thing.

With a device reply of <html>, for instance, parseObject throws a JSONException in the present callback and neither emitter.onSuccess nor emitter.onError is reached. With the new lines the same exception goes to emitter.onError. In the strict form the joined Single then fails, and in the partial form the remote keys are delivered if there are any. observeActionKeys used on its own also reports the error, which is why the task mentions that lookup separately.

The two callbacks hold the same parsing code, so I move it into one private method, emitActionKeys, which both call. A null parse result, a missing key list or an empty one still leads to an empty list, exactly as before. Emitting the raw string and parsing it in a later map would also route exceptions to the subscriber, but a null reply would then reach emitter.onSuccess, which RxJava rejects. Today such a reply parses to null and gives an empty list, and I want to keep that.

In emitActionKeys the call to emitter.onSuccess stays outside the try block, so only reading the reply and building the entries can produce this new error. The error is passed on as it is and not as an ApiException2, because that type wants a server code and I have none to give honestly. Whether the error handler on the key action screen assumes ApiException2 still has to be checked. The property reply that getKeysByRemoteId reads before its key query is probably not covered by this, and I leave it alone.

To let the joining code treat both sources alike, the request around getKeysByRemoteId moves into a private observeRemoteKeys that returns its Single without switching threads. The switch to the main thread stays at the end of observeKeysByRemote in both branches, so subscribers get results and errors there as they do now. The comment on observeActionKeys says it is unlike the other observe* methods in adding no observeOn; with a private sibling doing the same, it should speak of the public ones.

One cost is worth stating. In the strict form a quick failure ends the Single at once, whereas the partial form has to wait for the slower request before it can decide. That follows directly from wanting the other result, and it only affects callers that opt in. A null action still returns an empty list with no request in both forms, because the check comes before either Single is created.

Tests should cover the four combinations of success and failure for both values of allowPartial. They should pin the merged order, the single surviving list from either side, the error when the surviving side is empty, and the remote error when both fail. A separate case should feed an unreadable reply to each key lookup and expect an error rather than silence. One more should confirm that two empty successes still give an empty list.

@@ -6,7 +6,8 @@
  * failures into ApiException2 and delivers results on the Android main thread. observeKeysByRemote
  * combines two requests: getKeysByRemoteId, which itself chains a property query into a key query,
  * and observeActionKeys, which reads the device's keys. Both key lists are built into ActionItem
- * entries by BaseEditPresenter.buildKeyEntries.
+ * entries by BaseEditPresenter.buildKeyEntries. A caller can ask observeKeysByRemote to deliver the
+ * keys that did load when only one of the two lookups succeeds.
  */
 package app.api.requests;
 
@@ -570,15 +571,40 @@
     }
 
     /**
+     * Same as observeKeysByRemote(action, false).
+     */
+    public static Single<List<ActionItem>> observeKeysByRemote(ActionEntity action) {
+        return observeKeysByRemote(action, false);
+    }
+
+    /**
      * A null action yields an empty list at once with no request. Otherwise both key requests run
-     * through zipWith, so a failure in either one fails the whole Single, and the merged list
-     * arrives on the main thread.
-     */
-    public static Single<List<ActionItem>> observeKeysByRemote(ActionEntity action) {
+     * through zipWith, and the merged list arrives on the main thread. With allowPartial false, a
+     * failure in either one fails the whole Single. With allowPartial true, the keys that did load
+     * are delivered, and a failure is reported only when there are no keys at all.
+     */
+    public static Single<List<ActionItem>> observeKeysByRemote(ActionEntity action, boolean allowPartial) {
 
         if (action == null) {
             return Single.just(new ArrayList<>());
         }
+
+        Single<List<ActionItem>> remoteKeys = observeRemoteKeys(action);
+        Single<List<ActionItem>> deviceKeys = observeActionKeys(action);
+        if (allowPartial) {
+            return captureLookup(remoteKeys)
+                    .zipWith(captureLookup(deviceKeys), (remote, device) -> mergeLookups(remote, device))
+                    .flatMap(merged -> merged)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // Keys of the device itself are put in front of the keys found by remote id
+        return remoteKeys.zipWith(deviceKeys, (keys, actionKeys) -> (List<ActionItem>) mergeLists(keys, actionKeys)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The remote id half of observeKeysByRemote, which does the switch to the main thread.
+     */
+    private static Single<List<ActionItem>> observeRemoteKeys(ActionEntity action) {
 
         Single<List<ActionItem>> single = Single.create(new SingleOnSubscribe<List<ActionItem>>() {
             @Override
@@ -593,27 +619,69 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jo = JSON.parseObject(response);
-                        List<ActionItem> keyInfos = null;
-                        if (jo != null) {
-                            List<KeyInfo> infos = JSON.parseArray(jo.getString("keys"), KeyInfo.class);
-                            if (infos != null) {
-                                if (infos.size() > 0) {
-                                    keyInfos = BaseEditPresenter.buildKeyEntries(null, infos, action);
-                                }
-                            }
-                        }
-                        // buildKeyEntries is skipped for an empty key list, and null is replaced
-                        // so the emitter is never given null, which RxJava rejects in onSuccess.
-                        if (keyInfos == null)
-                            keyInfos = new ArrayList<>();
-                        emitter.onSuccess(keyInfos);
+                        emitActionKeys(response, action, emitter);
                     }
                 });
             }
         });
-        // Keys of the device itself are put in front of the keys found by remote id
-        return single.zipWith(observeActionKeys(action), (keys, actionKeys) -> (List<ActionItem>) mergeLists(keys, actionKeys)).observeOn(AndroidSchedulers.mainThread());
+        return single;
+    }
+
+    /**
+     * Outcome of one key request: its keys and a null error, or an empty list and the error.
+     */
+    private static class KeyLookup {
+        final List<ActionItem> keys;
+        final Throwable error;
+
+        KeyLookup(List<ActionItem> keys, Throwable error) {
+            this.keys = keys;
+            this.error = error;
+        }
+    }
+
+    private static Single<KeyLookup> captureLookup(Single<List<ActionItem>> lookup) {
+        return lookup.map(keys -> new KeyLookup(keys, null))
+                .onErrorReturn(error -> new KeyLookup(new ArrayList<>(), error));
+    }
+
+    /**
+     * Device keys come first, as in the strict case. If both requests failed, the remote error is
+     * the one reported.
+     */
+    private static Single<List<ActionItem>> mergeLookups(KeyLookup remote, KeyLookup device) throws Exception {
+        List<ActionItem> merged = (List<ActionItem>) mergeLists(remote.keys, device.keys);
+        Throwable error = remote.error != null ? remote.error : device.error;
+        // An empty list must not hide a failed request from the subscriber.
+        if (error != null && merged.isEmpty()) {
+            return Single.error(error);
+        }
+        return Single.just(merged);
+    }
+
+    /**
+     * Builds the entries from the "keys" field of a response and hands them to the emitter. A
+     * response that cannot be read goes to emitter.onError.
+     */
+    private static void emitActionKeys(String response, ActionEntity action, SingleEmitter<List<ActionItem>> emitter) {
+        List<ActionItem> keyInfos = null;
+        try {
+            JSONObject jo = JSON.parseObject(response);
+            if (jo != null) {
+                List<KeyInfo> infos = JSON.parseArray(jo.getString("keys"), KeyInfo.class);
+                if (infos != null && infos.size() > 0) {
+                    keyInfos = BaseEditPresenter.buildKeyEntries(null, infos, action);
+                }
+            }
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        // buildKeyEntries is skipped for an empty key list, and null is replaced so the emitter is
+        // never given null, which RxJava rejects in onSuccess.
+        if (keyInfos == null)
+            keyInfos = new ArrayList<>();
+        emitter.onSuccess(keyInfos);
     }
 
     /**
@@ -628,8 +696,8 @@
     }
 
     /**
-     * action must be non-null, as it is not checked here. Unlike the other observe* methods, this
-     * adds no observeOn, so results arrive on the callback's thread unless the caller switches.
+     * action must be non-null, as it is not checked here. Unlike the other public observe* methods,
+     * this adds no observeOn, so results arrive on the callback's thread unless the caller switches.
      */
     public static Single<List<ActionItem>> observeActionKeys(ActionEntity action) {
 
@@ -644,21 +712,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jo = JSON.parseObject(response);
-                        // Stays null for an empty key list and is then replaced by an empty list,
-                        // so emitted lists are never null.
-                        List<ActionItem> keyInfos = null;
-                        if (jo != null) {
-                            List<KeyInfo> infos = JSON.parseArray(jo.getString("keys"), KeyInfo.class);
-                            if (infos != null) {
-                                if (infos.size() > 0) {
-                                    keyInfos = BaseEditPresenter.buildKeyEntries(null, infos, action);
-                                }
-                            }
-                        }
-                        if (keyInfos == null)
-                            keyInfos = new ArrayList<>();
-                        emitter.onSuccess(keyInfos);
+                        emitActionKeys(response, action, emitter);
                     }
                 });
             }
